Local factors cannot be handled one building at a time. Every factor carries the building it was fetched for, but nothing reads the table back by building. Refreshing one building leaves two bad choices. Wiping the whole table also drops every other building's factors. Saving on top of what is stored leaves behind factors the server no longer returns. The unpaid list and the upcoming-deadline alarm list also mix all buildings together.

I want to be able to:
- list and clear one building's factors,
- refresh one building from a server response so that only that building's stale rows go,
- get unpaid and alarm-ready factors for a single building.

Existing whole-table behaviour must not change.

Today the class stores `buildingId` on every factor. `parseFactor` stamps it from the argument that `parseFactors` passes down, and the column is `COL_BUILDING_ID`. After that, no query reads the value. The static queries are `all`, `allNotPayed`, `allNotPayedOfUnit`, `get` and `getReadyToAlarms`. None of them filters on it. So the building a factor came from is kept in the table but never used to select anything.

That gap matters most when a building's factors are refreshed. `createOrUpdate` replaces a single row by `spCartableId`: it deletes the old row and inserts the new object. It never touches rows that are missing from the new response. A factor the server dropped, for example one that was deleted or moved, therefore stays in the table forever and keeps showing up in unpaid lists and alarms.

The only bulk removal is `clearAll`. It loads every row and deletes them one by one, whatever building they belong to. The home screen in the app calls `clearAll` and then saves fetched factors with `createOrUpdate`. A user who manages several buildings loses the other buildings' cached factors whenever one of them is reloaded.

The fix I want keeps building scoping inside this class, where the table and its column names live. I will add a small set of building-scoped operations next to the existing ones:
- `allOfBuilding` reads one building's rows.
- `allNotPayedOfBuilding` is the unpaid counterpart, mirroring `allNotPayedOfUnit`.
- `clearAllOfBuilding` deletes only that building's rows.
- `getReadyToAlarmsOfBuilding` gives the alarm list for one building.
- `syncBuilding` takes the parsed list for a building, removes that building's stored rows whose ids are not in the list, and stores the rest.

The whole-table methods keep their exact behaviour, so current callers see no difference.

For the query, I want one place that builds the building condition, because two methods need it. A private `whereBuilding` helper takes a `Where` and a building id. It adds `eq` on `COL_BUILDING_ID` for a real id and `isNull` when the id is null. The null case is not theoretical. `parseFactors` passes its `buildingId` straight through, and the column is declared `canBeNull = true`, so rows without a building can exist. ORMLite's `eq` does not treat a null argument as an IS NULL test, so the explicit branch is needed. It also means callers can ask for "factors with no building" deliberately. The helper needs the `Where` type from `com.j256.ormlite.stmt`, which is the one new ORMLite import.

I use `eq` rather than the single-value `in` that the existing queries use. Both produce the same match for one value, and `eq` reads more plainly. For the unpaid filter in `allNotPayedOfBuilding`, I keep the existing `.and().in(COL_PAYMENT_STATUS, PaymentStatus.not_paied)` form. That way the payment condition is written exactly as in `allNotPayed` and `allNotPayedOfUnit`.

Error handling follows the file's convention. `allOfBuilding` and `allNotPayedOfBuilding` print the `SQLException` and return null, as `allNotPayed` and `allNotPayedOfUnit` do. The methods that consume those results do check for null:
- `clearAllOfBuilding` simply does nothing.
- `getReadyToAlarmsOfBuilding` returns an empty list.
- `syncBuilding` skips the deletion pass.

I considered making the new list methods return empty lists instead. But a caller comparing them with the existing unit query would then find inconsistent contracts, so I stay with null.

I considered `deleteBuilder` for `clearAllOfBuilding`, since it would issue one statement. I chose to load the rows and call `delete` on each, like `clearAll`. This keeps every removal going through the same instance `delete` path the rest of the code uses. A single building's factor count is small enough that the per-row cost is not a concern, and the javadoc says it loads and deletes.

`syncBuilding` is the part that needs care, because its input is what `parseFactors` produces. That list can hold null entries: `parseFactor` returns null for any factor that hit a `JSONException`. Entries can also have a null `spCartableId` if the server omitted `id`. `createOrUpdate` would throw on such an entry, because `get` unboxes the id into a primitive `long`.

So `syncBuilding` first collects the non-null ids into a `HashSet`. It treats any null entry or null id as a sign that the list is incomplete. When the list is incomplete, it does not delete anything. A factor that failed to parse is still on the server, and I cannot tell which stored row it corresponds to. Deleting stale rows in that case could remove a perfectly valid factor just because its JSON was malformed this time. Keeping a possibly stale row is the safer failure.

Either way, every usable entry is then stamped with the passed `buildingId` and saved through `createOrUpdate`. The method returns how many entries were stored, so a caller can tell whether anything was skipped. Stamping the building id makes the stored row belong to the building being synced even if the objects were built some other way than `parseFactor`.

One consequence follows from `spCartableId` being the primary key. If the incoming list contains a factor whose id is currently stored under another building, `createOrUpdate` replaces that row, and it now belongs to this building. That matches what the server just said, so I accept it.

Here is an example. Building 7 has stored factors 10 and 11, and building 3 has stored factor 20. The server now returns factors 11 and 12 for building 7.
- With the current code, calling `clearAll` and then `createOrUpdate` for each factor leaves 11 and 12 and loses 20.
- Calling only `createOrUpdate` leaves 10, 11, 12 and 20, with 10 stale.
- With `syncBuilding` on that list and 7, factor 10 is deleted, 11 is replaced, 12 is inserted and 20 stays. The method returns 2.

If the list instead were factor 11 plus a null from a failed parse, nothing would be deleted, 11 would be replaced and the return value would be 1.

For alarms, I move the filtering loop of `getReadyToAlarms` into a private `filterReadyToAlarms` method that takes a list of unpaid factors. The loop keeps its comments and its rules:
- skip factors that are not payable,
- skip a null `expireDate`,
- keep only deadlines strictly after a fresh `new Date()`.

`getReadyToAlarms` passes `allNotPayed()` to it unchanged. As before, a null from `allNotPayed` still fails inside the loop, so its behaviour is identical. `getReadyToAlarmsOfBuilding` passes `allNotPayedOfBuilding(buildingId)`, guarded against null. For example, suppose building 7 has an unpaid, payable factor due in one hour and building 3 has one due tomorrow. `getReadyToAlarms` still returns both, while `getReadyToAlarmsOfBuilding(7L)` returns only the first.

The header comment at the top describes what the static queries do, so it needs a sentence about the building-scoped variants and the sync behaviour to stay accurate. I will also put a short javadoc on the `buildingId` field, saying it is what the building-scoped queries match on. None of this alters stored columns, enum names or the outgoing JSON, so saved data and the server protocol are untouched.

A test should check the following:
- `allOfBuilding` and `clearAllOfBuilding` leave other buildings' rows alone, and a null id matches only rows without a building.
- `syncBuilding` deletes rows of that building whose ids are absent, keeps rows of other buildings, and returns the number stored.
- `syncBuilding` deletes nothing when the list contains a null entry or an entry without an id.
- `getReadyToAlarmsOfBuilding` applies the same payable, not-paid and strictly-future rules as `getReadyToAlarms`, restricted to one building.

@@ -3,7 +3,9 @@
  * parseFactors turns a response object into instances through parseFactor. createOrUpdate then
  * stores each one, keyed by its server id spCartableId, by deleting any old row and inserting the
  * new one. The static queries read the same table through the DAO from Static's helper, and
- * getReadyToAlarms keeps unpaid, payable factors whose deadline is still ahead. For sending,
+ * getReadyToAlarms keeps unpaid, payable factors whose deadline is still ahead. The *OfBuilding
+ * queries limit reading, clearing and alarms to one buildingId, and syncBuilding stores a building's
+ * fresh factors while dropping that building's rows the server no longer returns. For sending,
  * getJCartablesJsonString wraps each factor in SendFactor, SendFix and SendItem objects and
  * serializes them with Gson.
  */
@@ -20,6 +22,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -28,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +133,10 @@
         this.shareMonth = shareMonth;
     }
 
+    /**
+     * The building this factor was fetched for; the *OfBuilding queries and syncBuilding match on
+     * it, and a null value is matched only by passing a null building id.
+     */
     @DatabaseField(canBeNull = true, columnName = COL_BUILDING_ID)
     Long buildingId;
 
@@ -648,6 +657,28 @@
     }
 
     /**
+     * Loads every row that belongs to the given building; a null buildingId matches rows saved
+     * without a building. Returns null, not an empty list, when the query throws SQLException.
+     */
+    public static List<BuildingCartableManager> allOfBuilding(Long buildingId) {
+        try {
+            return whereBuilding(getDao().queryBuilder().where(), buildingId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the building condition to the given where clause, using IS NULL for a null id.
+     */
+    private static Where<BuildingCartableManager, Long> whereBuilding(Where<BuildingCartableManager, Long> where, Long buildingId) throws SQLException {
+        return buildingId == null
+                ? where.isNull(BuildingCartableManager.COL_BUILDING_ID)
+                : where.eq(BuildingCartableManager.COL_BUILDING_ID, buildingId);
+    }
+
+    /**
      * in with a single value acts as equality here. Returns null, not an empty list, when the
      * query throws SQLException.
      */
@@ -676,6 +707,19 @@
         }
     }
 
+    /**
+     * Rows of the given building that are still not_paied. Also returns null on SQLException.
+     */
+    public static List<BuildingCartableManager> allNotPayedOfBuilding(Long buildingId) {
+        try {
+            return whereBuilding(getDao().queryBuilder().where(), buildingId)
+                    .and().in(BuildingCartableManager.COL_PAYMENT_STATUS, PaymentStatus.not_paied).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static BuildingCartableManager get(long id) {
         return getDao().queryForId(id);
     }
@@ -722,6 +766,54 @@
         }
     }
 
+    /**
+     * Loads and deletes only the rows of the given building; other buildings keep their factors.
+     * Does nothing when the query fails.
+     */
+    public static void clearAllOfBuilding(Long buildingId) {
+        final List<BuildingCartableManager> cartables = allOfBuilding(buildingId);
+        if (cartables == null) return;
+        for (BuildingCartableManager c : cartables) {
+            c.delete();
+        }
+    }
+
+    /**
+     * Stores a building's freshly parsed factors, as returned by parseFactors, and deletes that
+     * building's stored rows whose spCartableId is not among them. Each stored factor gets the
+     * passed buildingId. A null entry or an entry without spCartableId is skipped and also stops
+     * the deletion, since the row it stands for cannot be told apart. Returns how many were stored.
+     */
+    public static int syncBuilding(List<BuildingCartableManager> cartables, Long buildingId) {
+        final Set<Long> incomingIds = new HashSet<>();
+        boolean complete = true;
+        for (BuildingCartableManager cartable : cartables) {
+            if (cartable == null || cartable.getSpCartableId() == null) {
+                complete = false;
+                continue;
+            }
+            incomingIds.add(cartable.getSpCartableId());
+        }
+        if (complete) {
+            final List<BuildingCartableManager> stored = allOfBuilding(buildingId);
+            if (stored != null) {
+                for (BuildingCartableManager old : stored) {
+                    if (!incomingIds.contains(old.getSpCartableId())) {
+                        old.delete();
+                    }
+                }
+            }
+        }
+        int saved = 0;
+        for (BuildingCartableManager cartable : cartables) {
+            if (cartable == null || cartable.getSpCartableId() == null) continue;
+            cartable.setBuildingId(buildingId);
+            createOrUpdate(cartable);
+            saved++;
+        }
+        return saved;
+    }
+
 
     /**
      * Keeps unpaid factors that are payable and whose deadline is strictly after the current time.
@@ -729,8 +821,22 @@
      * is skipped.
      */
     public static List<BuildingCartableManager> getReadyToAlarms() {
+        return filterReadyToAlarms(allNotPayed());
+    }
+
+    /**
+     * Same rules as getReadyToAlarms, limited to one building. Gives an empty list when the query
+     * fails.
+     */
+    public static List<BuildingCartableManager> getReadyToAlarmsOfBuilding(Long buildingId) {
+        final List<BuildingCartableManager> notPayed = allNotPayedOfBuilding(buildingId);
+        if (notPayed == null) return new ArrayList<>();
+        return filterReadyToAlarms(notPayed);
+    }
+
+    private static List<BuildingCartableManager> filterReadyToAlarms(List<BuildingCartableManager> notPayed) {
         final List<BuildingCartableManager> factors = new ArrayList<>();
-        for (BuildingCartableManager factor : allNotPayed()) {
+        for (BuildingCartableManager factor : notPayed) {
             if (!factor.isPayable()) continue;
             if (factor.getExpireDate() == null) continue;
             // The current time is read again for each factor, and after is strict, so a deadline
